The text that toString() gives for a block report is hard for a person to read. Sections run together, start and end times are bare numbers, durations have no unit, unset values print as null or nothing, and a multi-line CPU rate or stack spills to the margin as if it were new keys. Please give each section a title and a blank line after it, show times as dates beside the raw number, mark durations as ms, show (none) for missing values including an absent stack, and indent multi-line values. Keys, their order and the queued data stay the same.

The text report is built by report() into four builders, for base, time, CPU and stack data, and the comment at the top of the class says that toString() returns exactly that text. Every entry is a key, an equals sign, a value and a CRLF. That is workable for one short value, but nothing marks where one group stops and the next begins, so totalMemory is followed directly by timecost and timeend directly by cpubusy.

The times are the worst part for a reader. The timestart and timeend entries append the long values as they are. A start of 1700000000000 with an end of 1700000001300 prints as two thirteen-digit numbers, and the reader has to convert them to learn when the block happened. The class already declares timeFormat with the pattern yyyy-MM-dd HH:mm:ss SSS, which is exactly the right shape for this, yet these entries do not go through it.

With the new lines the same start prints, on a device set to UTC, as 2023-11-14 22:13:20 000 (1700000000000), and the end as 2023-11-14 22:13:21 300 (1700000001300). The matching timecost goes from 1300 to 1300 ms. I keep the raw number in parentheses because somebody comparing the text with a queued block probably has only the number on the other side, and a date in local time is awkward to match against it.

Printing a date assumes that the values are epoch milliseconds. The comment on setTimeRange calls the first pair wall time, and the format's millisecond field points the same way, so I think the assumption is sound, but callers still have to be checked for anyone passing an uptime clock. I state the expectation in that comment, since from now on it affects what people see. The raw number also limits the damage if a caller does something else.

The second problem is values that contain line breaks. The stack loop turns CRLF inside an entry into a marker for the flattened copy, so an entry can hold several lines, and the CPU rate probably can too. In the text, such a value simply continues at the margin. A cpuRate of cpu:40%, CRLF, app:30% gives a cpurate line holding the first half and then a bare app:30% line that looks like a broken key.

Under the new rule that value prints as cpurate = alone on its line, followed by cpu:40% and app:30%, each indented by four spaces. A value with only one line stays beside its key as it does today. The reader can then rely on the margin: anything that starts there is a title, a key or the empty line that ends a section. I apply the rule in one place for every entry, so the CPU rate and the stack cannot drift apart.

The stack follows from the same rule. If stackLines holds the single entry made of a, CRLF, b and a newline, the present code prints stack = a, then b, then two empty lines, because the entry's own newline and the two appended CRLFs add up. The new text is stack =, then the indented a and b, then the one empty line that closes the section. Splitting on line breaks drops trailing empty pieces, which is what removes the surplus blank lines.

I considered numbering the stack entries, which would help if each one is a full sample. The existing comment speaks of one line per frame, though, and with single frames the numbering would put a counter on every line and bury the stack itself. Entry boundaries are not marked today either, so I leave them unmarked and keep the loop that gathers the text as it is.

Missing values are the third problem. A null cpuRate prints as cpurate = null, an empty version name prints as nothing after the equals sign, and an empty or null stack list leaves out the stack entry altogether. The last case is the most misleading, because the reader cannot tell a report without a stack from a report cut short. All of them now read (none), and the stack section always appears. For that, stackText has to be declared before the check on stackLines, so that an untouched, empty builder reaches the shared entry code.

A start or end of 0 needs a decision as well. The long fields are 0 when no time range has been supplied, and formatting that would print a date around the first of January 1970, which looks like data. I treat 0 as missing and let it become (none). The durations have no such signal, since a real block can have a thread time of 0, so they print 0 ms.

The formatter is a shared static SimpleDateFormat, and that class is not safe for concurrent use. Now that reports go through it, two threads reporting at once could corrupt each other's output, so I hold a lock on it around the single format call. A new formatter for every call would work too, but the field is already there and the lock is held only briefly. I keep its pattern and its default locale.

I want the readable text and the queued data to stay apart. All formatting happens on the way into the text builders: no field is reassigned, and the line that fills stackFlatBuilder keeps its marker and its newline removal. For the CPU rate and the memory figures in particular, putting the formatted form back into the fields would be tempting and wrong, because whatever is sent from those fields would change with it. I leave the memory values without a unit, because the lines that print them do not say what the unit is.

Compatibility rests on the keys. Every key keeps its spelling and its order, so a person searching for timecost or processName still finds it. A reader that parses toString() as strict pairs would notice the title lines, the ms suffix, the dates and the indentation. I believe this text is meant for logs and people, but any code that takes it apart should be looked for first. A second call to report() still repeats each section, now with its title, so the warning in the comment remains true.

A test should fix the time zone and then pin the timestart line for 1700000000000, including the raw number. It should also check that a two-line cpuRate is indented, that a one-line value stays beside its key, that a null cpuRate and an empty stack list both give (none), and that a start of 0 does. One more check belongs with the layout: the entry made of a, CRLF, b and a newline must still flatten to a[apmdnt]b, so that later work on the text cannot leak into the queued form.

@@ -1,9 +1,10 @@
 /*
  * Collects one block report. create() fills in device, app and memory details, and the chained
- * setters add CPU, stack and timing data. report() then writes everything as key = value text
- * sections and hands the same data to BlockData.enqueue. toString() returns the text written by
- * report(), so it is empty until report() has run. The application context is fetched lazily from
- * ApmManager and kept in a static field.
+ * setters add CPU, stack and timing data. report() then writes everything as titled text sections
+ * of key = value lines, laid out for a person to read, and hands the data without that layout to
+ * BlockData.enqueue. toString() returns the text written by report(), so it is empty until
+ * report() has run. The application context is fetched lazily from ApmManager and kept in a
+ * static field.
  */
 package com.cn21.ued.apm.collect;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 public final class ReportRecord {
@@ -27,7 +29,19 @@
      * Static, so once set it is shared by every record.
      */
     static Context appContext = null;
+    /**
+     * Shared by every record and not thread-safe, so it is only used while holding its lock.
+     */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+    private static final String LINE_END = "\r\n";
+    /**
+     * Put before each line of a value that spans several lines.
+     */
+    private static final String INDENT = "    ";
+    /**
+     * Shown in the text in place of a null or blank value.
+     */
+    private static final String MISSING = "(none)";
     private StringBuilder baseBuilder;
     private StringBuilder cpuBuilder;
     private StringBuilder stackBuilder;
@@ -137,6 +151,7 @@
     /**
      * Each duration is end minus start. Wall 1,000 to 1,300 and thread 50 to 120 give timeCost 300
      * and threadTimeCost 70. BlockData drops records above 30,000 and 15,000 respectively.
+     * report() prints timeStart and timeEnd as dates, so both should be epoch milliseconds.
      */
     public ReportRecord setTimeRange(long timeStart, long timeEnd, long threadTimeStart, long threadTimeEnd) {
         this.timeCost = timeEnd - timeStart;
@@ -154,33 +169,44 @@
     /**
      * Each call appends to builders that are never reset. A second call repeats every section in
      * toString(), doubles the flattened stack, and queues another block.
+     * <p>
+     * Each text section has a title and ends with an empty line. A value that spans several lines
+     * starts below its key and is indented, so only titles and keys start at the margin.
      */
     public ReportRecord report() {
-        this.baseBuilder.append("qualifier").append(" = ").append(this.channelVersion).append("\r\n");
-        this.baseBuilder.append("versionName").append(" = ").append(this.versionName).append("\r\n");
-        this.baseBuilder.append("versionCode").append(" = ").append(this.versionCode).append("\r\n");
-
-        this.baseBuilder.append("imei").append(" = ").append(this.imei).append("\r\n");
-        this.baseBuilder.append("uid").append(" = ").append(this.uid).append("\r\n");
-        this.baseBuilder.append("network").append(" = ").append(this.netType).append("\r\n");
-        this.baseBuilder.append("model").append(" = ").append(Build.MODEL).append("\r\n");
-        this.baseBuilder.append("apilevel").append(" = ").append(this.apiLevel).append("\r\n");
-        this.baseBuilder.append("cpuCore").append(" = ").append(this.cpuCore).append("\r\n");
-        this.baseBuilder.append("processName").append(" = ").append(this.processName).append("\r\n");
-        this.baseBuilder.append("freeMemory").append(" = ").append(this.freeMemory).append("\r\n");
-        this.baseBuilder.append("totalMemory").append(" = ").append(this.totalMemory).append("\r\n");
-        this.timeBuilder.append("timecost").append(" = ").append(this.timeCost).append("\r\n");
-        this.timeBuilder.append("threadtimecost").append(" = ").append(this.threadTimeCost).append("\r\n");
-        this.timeBuilder.append("timestart").append(" = ").append(this.timeStart).append("\r\n");
-        this.timeBuilder.append("timeend").append(" = ").append(this.timeEnd).append("\r\n");
-        this.cpuBuilder.append("cpubusy").append(" = ").append(this.cpuBusy).append("\r\n");
-        this.cpuBuilder.append("cpurate").append(" = ").append(this.cpuRate).append("\r\n");
-        // stackText keeps one line per frame with CRLF endings for the readable section.
+        appendTitle(this.baseBuilder, "App and device");
+        appendEntry(this.baseBuilder, "qualifier", this.channelVersion);
+        appendEntry(this.baseBuilder, "versionName", this.versionName);
+        appendEntry(this.baseBuilder, "versionCode", this.versionCode);
+        appendEntry(this.baseBuilder, "imei", this.imei);
+        appendEntry(this.baseBuilder, "uid", this.uid);
+        appendEntry(this.baseBuilder, "network", this.netType);
+        appendEntry(this.baseBuilder, "model", Build.MODEL);
+        appendEntry(this.baseBuilder, "apilevel", this.apiLevel);
+        appendEntry(this.baseBuilder, "cpuCore", this.cpuCore);
+        appendEntry(this.baseBuilder, "processName", this.processName);
+        appendEntry(this.baseBuilder, "freeMemory", this.freeMemory);
+        appendEntry(this.baseBuilder, "totalMemory", this.totalMemory);
+        this.baseBuilder.append(LINE_END);
+
+        appendTitle(this.timeBuilder, "Timing");
+        appendEntry(this.timeBuilder, "timecost", this.timeCost + " ms");
+        appendEntry(this.timeBuilder, "threadtimecost", this.threadTimeCost + " ms");
+        appendEntry(this.timeBuilder, "timestart", formatTime(this.timeStart));
+        appendEntry(this.timeBuilder, "timeend", formatTime(this.timeEnd));
+        this.timeBuilder.append(LINE_END);
+
+        appendTitle(this.cpuBuilder, "CPU");
+        appendEntry(this.cpuBuilder, "cpubusy", this.cpuBusy);
+        appendEntry(this.cpuBuilder, "cpurate", this.cpuRate);
+        this.cpuBuilder.append(LINE_END);
+
+        // stackText gathers the lines for the readable section and stays empty without a stack.
         // stackFlatBuilder instead joins the lines with no separator, after turning each CRLF into
         // the [apmdnt] marker and deleting any remaining newlines. For example, "a\r\nb\n" becomes
         // "a[apmdnt]b".
+        StringBuilder stackText = new StringBuilder();
         if (this.stackLines != null && !this.stackLines.isEmpty()) {
-            StringBuilder stackText = new StringBuilder();
             Iterator<String> iterator = this.stackLines.iterator();
 
             while (iterator.hasNext()) {
@@ -189,9 +215,11 @@
                 stackText.append("\r\n");
                 stackFlatBuilder.append(line.replaceAll("\\r\\n", "[apmdnt]").replaceAll("\\n", ""));
             }
-
-            this.stackBuilder.append("stack").append(" = ").append(stackText.toString()).append("\r\n");
-        }
+        }
+
+        appendTitle(this.stackBuilder, "Stack");
+        appendEntry(this.stackBuilder, "stack", stackText);
+        this.stackBuilder.append(LINE_END);
 
         // Any exception, including one from a null cpuRate or a non-numeric freeMemory, is
         // swallowed. In that case the text sections are still built, but no block is queued.
@@ -215,6 +243,47 @@
         return this;
     }
 
+    private static void appendTitle(StringBuilder builder, String title) {
+        builder.append("== ").append(title).append(" ==").append(LINE_END);
+    }
+
+    /**
+     * Writes one entry. A one-line value stays beside its key, a longer one goes below it with
+     * every line indented. Line breaks at the end of the value are dropped.
+     */
+    private static void appendEntry(StringBuilder builder, String key, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            text = MISSING;
+        }
+
+        builder.append(key).append(" =");
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 1) {
+            builder.append(" ").append(lines[0]).append(LINE_END);
+            return;
+        }
+
+        builder.append(LINE_END);
+        for (String line : lines) {
+            builder.append(INDENT).append(line).append(LINE_END);
+        }
+    }
+
+    /**
+     * Gives the local date followed by the raw number, which is the form the queued block uses.
+     * Returns null for 0, the value of a time that was never set.
+     */
+    private static String formatTime(long timeMillis) {
+        if (timeMillis == 0) {
+            return null;
+        }
+
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date(timeMillis)) + " (" + timeMillis + ")";
+        }
+    }
+
     @Override
     public String toString() {
         // Sections are joined in base, time, CPU, stack order. The leading empty string makes the
